When two statuses of the same push message are reported close together, nothing guarantees that the server receives them in the order they were reported. Each report runs its own token check and error recovery, so a slow first report can be overtaken by the second, and the server may end up with an outdated status as the latest one.

Reports for one message should reach the server in the order they were started, whichever of the two reporting methods is used. A failed or cancelled report must not block later ones, and different messages must not wait for each other. A later report may therefore take longer to finish.

Both `messages` and `messagesResponseBody` return a chain that stands entirely on its own. It starts with `checkInstallationToken(authDelegate)`, posts a `PushStatusRequest` from the `flatMap`, passes failures to `errorResumeFunctionSimple`, and narrows the result with `singleOrError`. Nothing in either method knows whether another report for the same `messageId` is still on its way.

That matters because a status is a step in the life of one message, so the order of the steps carries meaning. The post happens only after the token check emits, and a failure goes through a recovery step that probably refreshes authorisation and runs the chain again. Either stage can take an arbitrary time for one report and almost none for the next. I assume the server treats the most recent status as the current one, which still has to be checked, but an out-of-order history is undesirable in any case.

Take message "42", with "delivered" reported first and "opened" right after it from another thread. Suppose the token check takes 800 ms for the first report and 100 ms for the second. Under the present lines the second chain posts "opened" after about 100 ms, while "delivered" is posted after about 800 ms. The server sees "opened" and then "delivered", and neither caller gets any hint of it.

With the new lines, the first subscription puts its own `CompletableSubject` into `lastReports` under "42", finds no earlier entry and starts at once. The second subscription puts its subject under the same key and gets the first subject back from `put`, so its chain starts only when that subject completes. "delivered" is posted at about 800 ms, and the token check for "opened" begins only after the first report has ended. A report for message "43" in the meantime finds no entry and runs immediately.

The order I want is the order of subscription, not the order in which the methods are called, because a `Single` that nobody subscribes to sends nothing. If a report took its place in the queue when the method was called, an unused `Single` would block every later report for that message. So the place is taken inside `Single.defer`. The chain itself is still assembled when the method is called, as it is today, and only its subscription is postponed.

One lock around the whole service, or a single-threaded scheduler, would be shorter to write. However, it would make unrelated messages wait for each other, and a scheduler would also move the work to a thread the caller did not choose. Chaining with `andThen` on a per-message subject blocks no thread while a report waits. A report with no predecessor still runs where its caller subscribes it. A report that had to wait continues on the thread that finished the earlier one, which is probably a background thread, since that thread has just dealt with a network call.

A failed report must not hold up its successors. Each subject only ever completes and never carries an error, so the outcome of "delivered" reaches its own subscriber alone, and "opened" is sent whether or not "delivered" succeeded. I use `doFinally` because it covers success, error and disposal in one place. It also runs after the result has been handed to the subscriber, so the first caller does not have to wait for the second post.

Disposal while waiting is the subtle case. Suppose three reports are queued for "42" and the second is disposed before its turn. If its subject completed right then, the third would start while the first was still running, and the ordering would be lost again. Therefore the final action subscribes to `earlier` and completes `finished` only once `earlier` has completed. In the ordinary case `earlier` is already complete, so that callback runs immediately.

The map must not grow with every message the app ever reports. When a report ends, `lastReports.remove(messageId, finished)` drops the entry, but only if it still belongs to that report. If a newer report has replaced it, the entry stays and the newer report cleans it up. `put` and the two-argument `remove` are both atomic on `ConcurrentHashMap`, so two threads reporting the same message cannot both see the same predecessor. A report arriving between the removal and the completion finds no entry and starts directly, which is correct because the previous one has already ended.

A caller that resubscribes on failure, or starts the next report from the success callback of the previous one, also works. The new subscription queues behind a report whose final action has not run yet, returns without blocking, and starts as soon as that action runs. The one pattern that would hang is a blocking wait for a second report of the same message inside the first report's own callback. I accept that limit, because the alternative is to delay the first result until the second request is done.

The guarantee has to hold across both methods, since a message could be reported once through each of them. Their chains are identical except for the API call, so I move the common part into `reportStatus` and let each method pass in only that call. This way the request is built and queued in one place. The public signatures, the request fields and the result types stay as they are. The queue belongs to the instance. `ConfigModule` constructs the service, and whether it does so only once still has to be checked, because two instances would not order reports between them.

A test should hold the first token check or response open, subscribe a second report for the same message, and assert that no second post happens until the first one ends. It should repeat this with the first report failing, with the two reports going through different methods, and with two different message IDs, where the second post must not wait. The most valuable case is three queued reports with the middle one disposed: the third must still wait for the first, and the disposed one must never be posted.

@@ -3,13 +3,17 @@
  * constructor. Each call first runs the installation-token check. It then posts a
  * PushStatusRequest carrying the status, the advertising ID as user UUID and the optional
  * message-center ID. Failures go through errorResumeFunctionSimple before the result is narrowed
- * to a single value.
+ * to a single value. Reports of the same message are sent one after another, in the order in which
+ * they are subscribed, so a later status cannot overtake an earlier one.
  */
 package ru.braretro.tutu.core.api.push
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -27,6 +31,7 @@
 import ru.braretro.tutu.core.util.productTypeProvider
 import ru.torbetra.foundation.solution.provider.AdvertisingIdProvider
 import ru.torbetra.foundation.utils.debug
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +51,12 @@
      * Retrofit proxy for PushApi. It is assigned once in init and shared by both methods.
      */
     private val api: PushApi
+
+    /**
+     * The latest unfinished report of each message, by message ID. A subject completes when its
+     * report has ended in any way, and it never carries an error.
+     */
+    private val lastReports = ConcurrentHashMap<String, CompletableSubject>()
 
     init {
         // Booleans in response JSON are parsed by BooleanDeserializer. The RxJava2 adapter lets
@@ -85,21 +96,9 @@
         messageCenterId: String?,
         status: String
     ): Single<PushApiResponse> {
-        // The status is posted only after checkInstallationToken emits. The whole chain, including
-        // the token check, is passed with the auth objects to errorResumeFunctionSimple.
-        // singleOrError then fails if the chain emits no item or more than one.
-        return checkInstallationToken(authDelegate).flatMap { hasAuthToken: Boolean ->
-            api.messages(
-                messageId,
-                PushStatusRequest(
-                    status = status,
-                    userUuid = advertisingIdProvider.getAdvertisingId(),
-                    messageCenterId = messageCenterId
-                )
-            ).toObservable()
-        }.let { observable ->
-            observable.onErrorResumeNext(errorResumeFunctionSimple(observable, authService, authDelegate))
-        }.singleOrError()
+        return reportStatus(messageId, messageCenterId, status) { request ->
+            api.messages(messageId, request).toObservable()
+        }
     }
 
     /**
@@ -111,17 +110,51 @@
         messageCenterId: String?,
         status: String
     ): Single<ResponseBody> {
-        return checkInstallationToken(authDelegate).flatMap { hasAuthToken: Boolean ->
-            api.messagesResponseBody(
-                messageId,
+        return reportStatus(messageId, messageCenterId, status) { request ->
+            api.messagesResponseBody(messageId, request).toObservable()
+        }
+    }
+
+    /**
+     * The flow shared by both methods. They differ only in the API call made by send.
+     */
+    private fun <T : Any> reportStatus(
+        messageId: String,
+        messageCenterId: String?,
+        status: String,
+        send: (PushStatusRequest) -> Observable<T>
+    ): Single<T> {
+        // The status is posted only after checkInstallationToken emits. The whole chain, including
+        // the token check, is passed with the auth objects to errorResumeFunctionSimple.
+        // singleOrError then fails if the chain emits no item or more than one.
+        val report = checkInstallationToken(authDelegate).flatMap { hasAuthToken: Boolean ->
+            send(
                 PushStatusRequest(
                     status = status,
                     userUuid = advertisingIdProvider.getAdvertisingId(),
                     messageCenterId = messageCenterId
                 )
-            ).toObservable()
+            )
         }.let { observable ->
             observable.onErrorResumeNext(errorResumeFunctionSimple(observable, authService, authDelegate))
         }.singleOrError()
+        return afterEarlierReports(messageId, report)
     }
+
+    /**
+     * Starts report once all reports of the same message that were subscribed before it have ended.
+     */
+    private fun <T : Any> afterEarlierReports(messageId: String, report: Single<T>): Single<T> =
+        Single.defer {
+            val finished = CompletableSubject.create()
+            val earlier: Completable = lastReports.put(messageId, finished) ?: Completable.complete()
+            earlier.andThen(report).doFinally {
+                // A report disposed while waiting must not let the next one pass the earlier ones,
+                // so its own end is signalled only after theirs.
+                earlier.subscribe {
+                    lastReports.remove(messageId, finished)
+                    finished.onComplete()
+                }
+            }
+        }
 }
